The view model factory only offers a raw get that returns Object, so every caller has to cast the result to LawListViewModel. The only way to build the view model with its dependencies is through eight providers, even when the values are already in hand, for example in a test or a manual wiring path. The factory should state that it produces a LawListViewModel, so no cast is needed. There should also be a direct way to build the view model from plain, already-resolved values, with clearly named parameters. Existing uses of the factory must keep working.

Today the class implements the raw Factory type, and get is declared to return Object. The header comment says so openly: callers receive an Object and must cast it. Inside get, the factory pulls one value from each of the eight providers and passes them straight into the LawListViewModel constructor in field order. The only route to a view model runs through providers. Anyone holding real instances, such as a test with fakes or a hand-wired screen, has to wrap each one in a Provider just to get them back out.

A second awkwardness comes from the field names. The field comment warns that the type parameter, not the name, tells what each provider supplies. lawNormRepositoryProvider yields a TrendingLawsService and contextProvider yields a Logger. That is livable for fields nobody touches. It becomes a trap when someone writes the eight constructor arguments by hand in the right order.

I plan two small, related additions. First, the class implements Factory<LawListViewModel> and get returns LawListViewModel. Dagger's Factory is already generic over what it provides, and the file imports it, so this only fills in the type argument the code leaves raw. A covariant return type stays compatible: code that treats the result as Object, or casts it, still compiles and gets the same instance. What the app component knows of this class is a Provider<ViewModelFactory> field or two and a construction of the factory. None of that depends on the return type of get. Second, a public static newInstance takes the eight resolved values and calls the LawListViewModel constructor. get then delegates to it with the provider values. This keeps a single place that knows the constructor's argument order. I name the parameters after their types, such as trendingLawsService, lawDataStore, historyDao and logger. The misleading field names stay as they are, because other code may refer to them.

I considered only narrowing the return type and leaving construction inline. That fixes the cast but still forces providers on anyone holding plain values. I also considered a second constructor that takes values. That would mix two kinds of object in one class, and a factory holding resolved values would hand the same view model dependencies to every get. A static method keeps the factory itself strictly provider-based and makes direct construction an explicit, stateless call. That also matches the shape Dagger factories usually expose.

Behaviour of get does not change otherwise. Each call still calls every provider once, in the same order as before, and builds a fresh LawListViewModel. Whether the injected values are shared between calls still depends on how each provider is bound, as the existing comment says. That comment also says the positional arguments must match the LawListViewModel constructor. I adjust it to say that the field order must match newInstance, whose parameters follow the constructor. The header comment's sentence about casting becomes false, so I rewrite it. It should say that get returns the view model directly and that newInstance can be called with values in hand.

For an example, take a factory built with eight providers. Today, LawListViewModel vm = factory.get() does not compile, because get returns Object; the caller has to write (LawListViewModel) factory.get(). With the new lines that assignment compiles as is, and the cast form still works. A test can now call ViewModelFactory.newInstance(trending, store, connectivity, settings, selveRa, download, history, logger) with eight fakes and receive a LawListViewModel built from exactly those objects, with no Provider wrappers.

A test should pin down three things. get returns a LawListViewModel whose dependencies are the values each provider returned, in position. Two calls to get give two distinct view models. newInstance passes its arguments through unchanged, so a test can tell two arguments of different types apart and catch an accidental reordering. Because both paths run through newInstance, a future change to the LawListViewModel constructor needs updating in exactly one call site here.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a LawListViewModel from eight injected providers. The constructor
  * only stores the providers and resolves nothing. Each get call then pulls one value from every
- * provider and passes them to the LawListViewModel constructor, in the same order as the fields.
- * Because the raw Factory type is used, callers receive an Object and must cast it.
+ * provider and passes them to newInstance, which calls the LawListViewModel constructor in the
+ * same order as the fields. newInstance can also be called directly with values already in hand.
+ * The Factory is typed to LawListViewModel, so callers of get receive the view model without a cast.
  */
 package app.di.factory;
 
@@ -19,7 +20,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ViewModelFactory implements Factory {
+public final class ViewModelFactory implements Factory<LawListViewModel> {
 
     /**
      * The type parameter of each field, not its name, says what it supplies: the first field holds
@@ -46,11 +47,12 @@
     }
 
     @Override
-    public Object get() {
+    public LawListViewModel get() {
         // A new view model is made on every call, and whether the injected values are shared
         // between calls depends on how each provider is bound. The arguments are positional, so
-        // any change to the field order must still match the LawListViewModel constructor.
-        return new LawListViewModel(
+        // any change to the field order must still match newInstance, whose parameters follow
+        // the LawListViewModel constructor.
+        return newInstance(
                 lawNormRepositoryProvider.get(),
                 lawNormDaoProvider.get(),
                 connectivityManagerProvider.get(),
@@ -60,4 +62,20 @@
                 lawCategoryDaoProvider.get(),
                 contextProvider.get());
     }
+
+    /**
+     * Builds a LawListViewModel from values that are already resolved, without going through
+     * providers. Parameters are named after their types and follow the constructor's order.
+     */
+    public static LawListViewModel newInstance(TrendingLawsService trendingLawsService, LawDataStore lawDataStore, ConnectivityManager connectivityManager, AppSettings appSettings, SelveRaService selveRaService, ILawDataDownloadService downloadService, HistoryDao historyDao, Logger logger) {
+        return new LawListViewModel(
+                trendingLawsService,
+                lawDataStore,
+                connectivityManager,
+                appSettings,
+                selveRaService,
+                downloadService,
+                historyDao,
+                logger);
+    }
 }
